The save-and-delete round in the skins list test trusts MCPESKIN instead of checking it. It takes the first name the folder lists as the file a row just saved and never confirms that delete removed it. A file left over from an earlier row could be compared instead, and the result would depend on the folder's listing order. A row that saves nothing fails with a bare null pointer. The Downjob test claims Downjob creates the folder but never shows it was absent beforehand. Each check should confirm the folder's state before and after every action.

In the test that walks every list row, each row goes through the same round. It opens the dialog, clicks the positive button and builds the started skin screen from its intent. It then clicks create, and MCPESKIN is expected to hold the saved skin. The test builds a File for that folder, calls list(), takes element 0 and compares its bytes with the raw resource behind the previewed drawable. After that it clicks delete. The comment above the lookup admits the weakness: taking entry 0 is safe only because the delete below empties the folder every round. The test relies on that but never asserts it.

This matters because File.list() promises no order. Suppose some row's delete leaves its file behind. The next row's create adds a second file, and list() returns both names in whatever order the filesystem chooses. Element 0 might be the leftover or the new file. If it is the leftover, the byte comparison fails under the wrong row's label and points at the wrong skin screen. If two rows happened to share an image, it would pass without ever looking at the new file. The round is meant to pin one row to one file, and today that depends on an assumption the test never checks.

There is a second failure mode on the very first row. If create writes nothing, MCPESKIN may not exist at all. list() then returns null, and indexing it throws a NullPointerException that carries no row label. The assertion messages in this loop all start with the label, so a failure names the row. This is one place where a broken row would not be named.

The fix has to come from the folder's state, not from trust. Before create, the folder must hold nothing, and a missing folder counts as empty. After create, it must hold exactly one name, and that name is the file to compare. After delete, that file must be gone and the folder empty again. With these three checks the round stands alone: the compared file can only be this row's, and a row whose delete fails is reported by that row and not by its successor.

I want a single small helper that lists MCPESKIN and treats a null listing as an empty array. Without it, three call sites would each repeat the null handling. Sorting the names is not needed for correctness, because exactly one name is expected at the point of lookup. It does keep the failure messages stable when more than one name turns up, so the listing prints the same way each run. I also want one helper for the folder itself. The path appears in both the row test and the Downjob test, and both should look at the same place.

I considered another approach: keep list()[0] and delete everything in the folder at the start of each round. That would hide exactly the fault the test should catch, namely a delete button that does not delete. It would also loosen the test, since the delete click would no longer need to work. Another option was to pick the newest file by modification time. That still allows leftovers and depends on timestamp resolution. An exact count check is stricter and simpler.

Here is one example with the current lines. Say row A saves a file and its delete silently fails. Row B then saves a second file. list() might return A's name first, and B's check compares A's bytes with B's resource. The failure says "B saved the previewed image", yet the fault lies with A's delete. With the new lines, A's round fails right after its delete click, and the message says A kept its file after delete. B never runs against a dirty folder.

A second example is a row whose create does nothing. Today, on the first row, list() is null and the test stops with a NullPointerException. On a later row, if an earlier file were still there, that stale file would be compared instead. With the new lines, the count check after create fails with the row's label and shows the listing, which is an empty array.

The check before create is the label plus "found MCPESKIN holding" and the listing, and it expects zero names. After create, the test reads the listing once into a local array. It asserts a length of one, with a message giving the label and the listing, and builds the saved File from the one name. After delete, it asserts that this File no longer exists and that the folder lists zero names. The byte comparison between those steps stays exactly as it is, with its existing message, as does the 105-row total at the end.

The old local variable for the folder goes away, since the helper supplies it. The comment about entry 0 being safe is now false, and a check takes its place, so I replace the comment with ones that describe the checks. The header comment at the top of the file describes the round. It gets a sentence saying that each round starts and ends with an empty MCPESKIN, so a reader knows the rows are isolated.

The Downjob test has the same gap on a smaller scale. Its closing comment reads "The folder exists afterwards, so Downjob must create MCPESKIN". That conclusion follows only if the folder did not exist beforehand, and the test never checks this. So before the six Downjob calls I assert that the folder does not exist, and I reword the closing assertion and its comment to make the reasoning explicit. It now gives a message saying Downjob did not create the folder. The assertion itself still requires isDirectory on the same path, now reached through the shared helper.

I am not adding a check that the folder is empty after Downjob. The shadowed DownloadManager probably writes nothing, but whether Downjob itself writes a placeholder still has to be checked. A guess there would be a new requirement, not a sharpened one. The endsWith check on the request destination also stays as it is, since its comment explains why only the tail is compared.

For the pre-checks to hold, external storage has to start empty for each test method. Robolectric gives each test its own temporary external storage directory, so the Downjob test should not see folders created by the row test. If that ever stopped being true, the new assertFalse would fail loudly at the start of the Downjob test instead of passing for the wrong reason. I consider that the right outcome.

The imports need assertFalse from JUnit's Assert and java.util.Arrays for sorting and printing the listing. Both come from libraries the file already uses. No check is dropped or loosened. The byte comparison, the uniqueness of started screens, the dialog count and the total of 105 entries all remain, and each round now carries four more assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers the skins screen, a ViewPager of six fragment pages. Each page is a list whose rows open
  * a preview dialog, and that dialog's positive button starts a skin screen. The file saved there
- * must equal the previewed drawable byte for byte. page() selects a tab and drains the looper so
+ * must equal the previewed drawable byte for byte. Each round must find MCPESKIN empty, leave
+ * exactly one file there after the save, and find it empty again after the delete, so a file can
+ * never be compared under another row's label. page() selects a tab and drains the looper so
  * the pager attaches the fragment. It then looks the fragment up by the tag FragmentPagerAdapter
  * gives it. Further tests recreate the activity, and call each list's Downjob to check the
  * DownloadManager requests it enqueues into MCPESKIN.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +63,24 @@
 		ShadowLooper.idleMainLooper();
 		// For position 2 the tag is "android:switcher:" plus the pager id plus ":2".
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The folder that both the skin screens and Downjob write into. */
+	private static File skinFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MCPESKIN");
+	}
+
+	/**
+	 * Lists the names in MCPESKIN, sorted so that failure messages read the same on every run. A
+	 * folder that does not exist yet is read as empty rather than as null.
+	 */
+	private static String[] savedSkins() {
+		String[] names = skinFolder().list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -110,15 +132,24 @@
 				// list sent.
 				Activity skin = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
+				// MCPESKIN must be empty before the save. A leftover from an earlier row would
+				// otherwise be compared in place of this row's file, in whatever order the folder
+				// happens to list it.
+				assertEquals(label + " found MCPESKIN holding " + Arrays.toString(savedSkins()), 0, savedSkins().length);
 				skin.findViewById(R.id.create).performClick();
-				File folder = new File(Environment.getExternalStorageDirectory(), "MCPESKIN");
-				// Taking entry 0 is safe only because the delete below empties the folder every
-				// round.
-				File saved = new File(folder, folder.list()[0]);
+				String[] written = savedSkins();
+				// Exactly one file is expected, so the file compared below is the one this row
+				// wrote; a row that saves nothing fails here under its own label.
+				assertEquals(label + " saved " + Arrays.toString(written), 1, written.length);
+				File saved = new File(skinFolder(), written[0]);
 				try (InputStream in = screen.getResources().openRawResource(image)) {
 					assertArrayEquals(label + " saved the previewed image", in.readAllBytes(), Files.readAllBytes(saved.toPath()));
 				}
 				skin.findViewById(R.id.delete).performClick();
+				// Delete must take away what create wrote, so the next row starts from an empty
+				// folder and a failed delete is reported by this row, not by the one after it.
+				assertFalse(label + " kept " + saved.getName() + " after delete", saved.exists());
+				assertEquals(label + " left " + Arrays.toString(savedSkins()), 0, savedSkins().length);
 				entries++;
 			}
 		}
@@ -156,6 +187,9 @@
 		// This writes the SDK_INT that the code under test reads, so version checks see 28.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
 		Context context = RuntimeEnvironment.getApplication();
+		// The folder must be absent before the calls, or the check at the end could not show that
+		// Downjob is what created it.
+		assertFalse("MCPESKIN existed before Downjob", skinFolder().exists());
 		String url = "https://skins.example/skin.png";
 		// Each listener is an inner class, so it needs an outer page built on the context. Its
 		// class name differs from page to page.
@@ -180,7 +214,8 @@
 			assertTrue(request.getDestination().getPath().endsWith("/MCPESKIN/" + files[i]));
 			assertEquals(titles[i], request.getTitle());
 		}
-		// The folder exists afterwards, so Downjob must create MCPESKIN.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "MCPESKIN").isDirectory());
+		// The folder was absent before the calls and exists afterwards, so Downjob creates
+		// MCPESKIN.
+		assertTrue("Downjob did not create MCPESKIN", skinFolder().isDirectory());
 	}
 }
